The class picks its behaviour from an integer kind, but only 0 to 6 mean anything. Any other value is accepted without complaint and quietly runs the last branch: it casts the argument to ApiResponse, logs nothing, answers null, and is rewritten to kind 6 the first time create runs. A wrong kind from a caller is therefore hidden rather than reported, and the instance silently changes identity. Out-of-range kinds should be rejected as soon as the object is built, while kinds 0 to 6 behave exactly as they do today.

The class holds a final int kind and switches on it in three places: create, invoke and invokeSuspend. Each switch names cases 0 to 5 and sends everything else to a default branch. The field's own doc comment describes the result: any value outside 0 to 5 is handled by the default branches and becomes 6 after create. The constructor stores whatever int it is given.

That leaves kind 6 with no case of its own. It only exists as the value the default branch of create produces, so "kind 6" and "any unknown kind" are the same path. A caller that passes 7, or -1, or a value left over from a refactor, gets an object that looks valid. Its invoke casts p1 to ApiResponse, calls create, gets back a kind 6 instance, runs its invokeSuspend (which calls i8.e_2.x($result) and returns null), and then invoke answers null. No ScreenTracker event is logged, and no exception is thrown unless the argument happens not to be an ApiResponse. Even then the ClassCastException points at the argument, not at the real mistake, which is the kind.

Take a concrete case. Someone means kind 2, the quality setting, but passes 7. Today new CollectFlowSecondContinuation(2, 7, c) succeeds. invoke(someApiResponse, c) returns null and nothing reaches ScreenTracker, so the quality event silently never gets logged. A later create on the same object returns an instance whose kind is 6, so inspecting that new instance's field does not show the 7 that was passed in. With a retrofit Response as the argument instead, the same call fails with a ClassCastException about ApiResponse. That message says nothing useful about where the error comes from.

I want the set of valid kinds to be explicit and closed. The constructor should throw IllegalArgumentException for anything outside 0 to 6, with a message that names the class and the offending value. Then kind 6 gets its own case in each of the three switches, doing exactly what the default branch does today. The default branches become unreachable in practice and throw an IllegalStateException built by a small private static helper, so the three sites share one message text. After the change, new CollectFlowSecondContinuation(2, 7, c) throws IllegalArgumentException with "Unknown CollectFlowSecondContinuation kind: 7" before any work is done. new CollectFlowSecondContinuation(2, 6, c) still builds. Its invoke still casts to ApiResponse, create still yields kind 6, invokeSuspend still returns null, and invoke still answers null.

The code itself suggests two other ways to go. One is to keep the tolerant default and clamp bad kinds to 6 in the constructor, which is what create already does one step later. That only moves the silent rewrite earlier; the caller's error stays hidden. The other is to simplify create to pass this.kind straight through instead of switching. That would stop the rewrite to 6, but a 7 would just stay 7 and keep falling into the no-op path, so the misuse would still go unnoticed. Rejecting at construction is the only option that surfaces the mistake where it is made.

The check has to sit after super(arity, continuation), because Java requires the super call first. That is harmless: the object is discarded when the exception propagates, and nothing in the super constructor depends on kind. I keep the check as a plain range test, kind < 0 || kind > 6, because the valid kinds are contiguous and exactly match the cases.

In invoke, the default branch must throw before casting p1. Otherwise an impossible kind would once again report an ApiResponse cast problem. In invokeSuspend, the default branch no longer calls i8.e_2.x($result) before throwing. Since no instance with such a kind can exist, the order there does not affect any real call. The new case 6 in invokeSuspend keeps the i8.e_2.x($result) call followed by return null, as the old default did.

Several comments need to follow. The file header says the kinds other than 0 to 2 finish without further work. That should now say kinds 3 to 6, and add that any other kind is refused when the instance is built. The field's doc comment claims values outside 0 to 5 become 6 after create, which is no longer true; it should state that only 0 to 6 are accepted and that the constructor throws otherwise. The remark in invoke that "kinds 5 and above" drop invokeSuspend's result should say kinds 5 and 6. The comment in create about the value argument not being stored and the arity always being 2 stays accurate, because create's cases keep passing 2.

Callers that pass 0 to 6 today are unaffected: same casts, same logged events, same return values. The only change in observable behaviour is for kinds outside that range. That is the difference the task asks for, so a caller relying on an out-of-range kind silently doing nothing will now get an IllegalArgumentException at construction.

For tests, I would pin down several things. Each of kinds 0 to 6 should construct, and create on it should return an instance with the same kind. Kinds 7 and -1 should throw IllegalArgumentException whose message contains the value. Kind 0 invoked with a Q9.B_2 should still log playerSpeedSetting and return Unit. Kind 6 invoked with an ApiResponse should still return null and log nothing.

I leave the unused suspend$iv local and the per-kind argument casts alone. They are outside this fix, and touching them would mix an unrelated clean-up into a behavioural change.

@@ -3,7 +3,8 @@
  * a two-parameter Kotlin suspend lambda. invoke casts the first argument to the type its kind
  * expects. It then uses create to build a fresh instance of the same kind bound to the given
  * completion, and runs that instance's invokeSuspend with Unit. Kinds 0 to 2 each log one player
- * setting event to ScreenTracker; the other kinds finish without further work.
+ * setting event to ScreenTracker; kinds 3 to 6 finish without further work. Any other kind is
+ * refused when the instance is built.
  */
 package app.player;
 
@@ -18,14 +19,21 @@
 
 public final class CollectFlowSecondContinuation extends k8.i_2 implements Function2 {
     /**
-     * Chosen at construction and carried over unchanged by create; any value outside 0 to 5 is
-     * handled by the default branches and becomes 6 after create.
+     * Chosen at construction and carried over unchanged by create. Only 0 to 6 are accepted; the
+     * constructor throws IllegalArgumentException for any other value.
      */
     public final int kind;
 
     public CollectFlowSecondContinuation(int arity, int kind, i8.c continuation) {
         super(arity, continuation);
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown CollectFlowSecondContinuation kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    private static IllegalStateException unknownKind(int kind) {
+        return new IllegalStateException("Unknown CollectFlowSecondContinuation kind: " + kind);
     }
 
     @Override
@@ -45,8 +53,10 @@
                 return new CollectFlowSecondContinuation(2, 4, completion);
             case 5:
                 return new CollectFlowSecondContinuation(2, 5, completion);
+            case 6:
+                return new CollectFlowSecondContinuation(2, 6, completion);
             default:
-                return new CollectFlowSecondContinuation(2, 6, completion);
+                throw unknownKind(this.kind);
         }
     }
 
@@ -68,11 +78,14 @@
                 return ((CollectFlowSecondContinuation) this.create((Response) p1, (i8.c) p2)).invokeSuspend(Unit.INSTANCE);
             case 5:
                 ((CollectFlowSecondContinuation) this.create((ApiResponse) p1, (i8.c) p2)).invokeSuspend(Unit.INSTANCE);
-                // Kinds 5 and above drop what invokeSuspend returns and always answer null.
+                // Kinds 5 and 6 drop what invokeSuspend returns and always answer null.
+                return null;
+            case 6:
+                ((CollectFlowSecondContinuation) this.create((ApiResponse) p1, (i8.c) p2)).invokeSuspend(Unit.INSTANCE);
                 return null;
             default:
-                ((CollectFlowSecondContinuation) this.create((ApiResponse) p1, (i8.c) p2)).invokeSuspend(Unit.INSTANCE);
-                return null;
+                // Unreachable while the constructor refuses other kinds; fail before casting p1.
+                throw unknownKind(this.kind);
         }
     }
 
@@ -104,9 +117,11 @@
             case 5:
                 i8.e_2.x($result);
                 return null;
-            default:
+            case 6:
                 i8.e_2.x($result);
                 return null;
+            default:
+                throw unknownKind(this.kind);
         }
     }
 }
